The error report dialog lets the user tick that he wants the newsletter or may be contacted about the error, while the e-mail field is empty or holds something that cannot be an address. Nothing tells him so, and a consent given that way is of no use to anyone. While either box is ticked and the address is missing or evidently incomplete, the dialog should say so next to the field, and stop saying so as soon as the input is fixed. It should also do this when it opens. Sending must stay possible, and the model must receive the same values as today.

The e-mail field and the two consent boxes depend on each other, but the dialog treats them as strangers. The modify listener on mailText hands the raw text to fModel.setMailAddress and does nothing more. The selection listener on newsletterButton passes its state to setSubscribeToNewsletter, and the one on contactButton passes its state to setContactAllowed. None of the three looks at what the other two hold.

That leaves a gap a user can easily fall into. He ticks "You may contact me about this error", leaves the address blank and sends. The model then says that contact is allowed and has no address to go with it. He probably expects an answer, and nobody can give him one. The newsletter box has the same problem, since a subscription without an address goes nowhere.

Take an empty address with only the contact box ticked. With the present lines the model gets true through setContactAllowed and the dialog shows nothing about the missing address. I want it to read "Enter an e-mail address for replies." beside the field. Now take the text "user@" with the same box ticked. Today the model gets that text on each keystroke, again in silence. I want "Check the e-mail address for replies.", because the user did type something and being told to enter an address would confuse him.

The first decision is whether to block or only to advise. Disabling the send button would be stricter, but an error report is worth having even without a way to answer it, and a refusal could cost the whole report. The plugin opens this dialog and compares the result of open() with Window.OK, so the send choice has to stay reachable whatever the address field holds. I therefore only show advice and leave the buttons and their return codes alone.

The second decision is where the advice goes. The title area is a candidate, but its message explains why the dialog is there at all, and replacing it means restoring it afterwards. An error message in the title area would also suggest that sending is impossible, which it is not. A label directly below the e-mail field is closer to the input it talks about and takes nothing away from the existing text, so I choose that.

The label needs its space from the start. If it only took up room once it had text, the fields below would jump while the user types. I give it a height of one line through convertHeightInCharsToPixels and let it span both columns and fill the width, so an empty hint is just a blank line. Because the label already fills the row, a new text needs no fresh layout. The wording stays short, since the label does not wrap and a very narrow shell would cut it off.

The hint has to be computed from the current state of the widgets. Asking the model again would be possible, but the header comment describes the model as the place where the caller reads the answers, and I do not want to assume that every implementation returns exactly what was just set. The widgets are what the user sees, so the advice should match them. That means keeping the mail field, the two check boxes and the label in fields, since the modify listener is written before the check boxes exist and a lambda cannot capture a local that is declared later.

This brings a question of order. The modify listener will call updateAddressHint, which reads fields that are only filled at the end of createDialogArea. That is safe because the comment above the listener already says that it is attached after the initial setText, so seeding the field fires nothing, and the user cannot type before the area is built. I assign the three input fields together just before the area is returned and call the update there once. That single call also covers a model that starts with a consent set and no address.

Each listener keeps its model call first and refreshes the hint afterwards. The model therefore receives the same values at the same moments as now, including an address with stray blanks. I trim only for the check and never write the trimmed text back, because cleaning up the input is a different change and would alter what the caller gets.

The check itself should be lenient. Full address syntax is hard to get right, and a false complaint annoys more than a missed typo. I ask for an at sign with something before it and something after it, and for no white space inside the trimmed text. For "user@" the at sign is at index 4 in a text of length 5, so it is the last character and the check fails. For "a@b" it is at index 1 in a text of length 3, so it passes and the hint is empty. I take the last at sign, since a quoted first part may contain one itself. A quoted part with a blank in it would still draw the hint, but it can be sent all the same.

The wording depends on which boxes are ticked, so the user knows what the address is for. With both ticked and no address the line reads "Enter an e-mail address for the newsletter and for replies." With only the newsletter ticked it ends after the newsletter. With neither box ticked there is no hint at all, however odd the address looks, because an anonymous report is legitimate and the user should not feel pushed to identify himself.

While a user types an address with a box ticked, the hint will move from the enter form to the check form and then vanish once a character follows the at sign. The text stays the same across most keystrokes, so I set the label only when the text really differs, which avoids needless repainting. An address that consists only of blanks counts as empty and gets the enter form.

The comments need to keep up. The header comment describes the role of the fields, the buttons and the details pane, so it should mention the hint and that it never blocks sending. The class comment should say the same to anyone who uses the dialog. Nothing in the model interface has to change, so existing implementations still compile.

I keep the wording in a static method that takes the address and the two flags and returns the text, visible within the package. A test can then pin it down without a display: no text when both flags are false, the enter form for empty and blank input, the check form for "user@", "@b" and "two words@b", no text for "a@b", and the three purposes. What still has to be checked by hand is the wiring, namely that ticking, unticking and typing each refresh the label, that it is right on opening, and that the dialog can be sent while the hint is showing.

@@ -3,7 +3,9 @@
  * change, so the caller reads the user's answers from the model, not from the widgets. The two
  * buttons keep the standard OK and Cancel ids, relabelled as send and don't send, so the caller
  * learns the choice from the return code of open(). The read-only details pane shows the text that
- * ErrorReporter.appendErrorInfo renders from the model's error info provider.
+ * ErrorReporter.appendErrorInfo renders from the model's error info provider. A hint line below the
+ * e-mail field tells the user when a ticked consent needs an address that is missing or incomplete;
+ * it is advice only and never keeps the report from being sent.
  */
 package ch.dalbenex.environment.util;
 
@@ -25,6 +27,9 @@
  * Asks the user whether an error report is to be sent, and lets him add his e-mail address, a description and
  * his consents. Every input is written to the {@link IDialogModel} as soon as it changes, so the model also
  * holds "hide for this session" when the dialog is cancelled.
+ * <p>
+ * The newsletter and the permission to be contacted are of no use without an e-mail address. While one of them
+ * is ticked and the address is missing or incomplete, the dialog shows a hint, but the report can still be sent.
  */
 public class SendErrorDialog extends TitleAreaDialog {
 
@@ -58,6 +63,13 @@
 	}
 
 	private final IDialogModel	fModel;
+
+	// The inputs that the address hint depends on, and the label that shows it. They are set while
+	// the dialog area is built.
+	private Text				fMailText;
+	private Button				fNewsletterButton;
+	private Button				fContactButton;
+	private Label				fAddressHint;
 
 	public SendErrorDialog(final Shell parentShell, final IDialogModel model) {
 		super(parentShell);
@@ -92,7 +104,17 @@
 		mailText.setText(nonNull(fModel.getMailAddress()));
 		// The modify listener is added after the initial setText, so seeding the field does not
 		// echo the same value back into the model.
-		mailText.addModifyListener(e -> fModel.setMailAddress(mailText.getText()));
+		mailText.addModifyListener(e -> {
+			fModel.setMailAddress(mailText.getText());
+			updateAddressHint();
+		});
+
+		// The hint line keeps its height while it is empty, so the fields below do not jump when
+		// the hint comes and goes.
+		fAddressHint = new Label(composite, SWT.NONE);
+		final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		hintData.heightHint = convertHeightInCharsToPixels(1);
+		fAddressHint.setLayoutData(hintData);
 
 		final Label descriptionLabel = new Label(composite, SWT.NONE);
 		descriptionLabel.setText("What were you doing?");
@@ -113,6 +135,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				fModel.setSubscribeToNewsletter(newsletterButton.getSelection());
+				updateAddressHint();
 			}
 		});
 		final Button contactButton = createCheckBox(composite, "You may contact me about this error", fModel.isContactAllowed());
@@ -120,6 +143,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				fModel.setContactAllowed(contactButton.getSelection());
+				updateAddressHint();
 			}
 		});
 		final Button hideButton = createCheckBox(composite, "Do not ask again until Eclipse is restarted", fModel.isHideForThisSession());
@@ -145,6 +169,13 @@
 		// changes in the provider are not shown.
 		detailsText.setText(ErrorReporter.appendErrorInfo(new StringBuilder(), fModel.getErrorInfoProvider().getDetails()).toString());
 
+		// All inputs exist now, so the hint can be worked out for the values the model started
+		// with.
+		fMailText = mailText;
+		fNewsletterButton = newsletterButton;
+		fContactButton = contactButton;
+		updateAddressHint();
+
 		return area;
 	}
 
@@ -164,6 +195,57 @@
 		return button;
 	}
 
+	/**
+	 * Brings the hint line in step with the address and the two consents as they stand in the widgets.
+	 */
+	private void updateAddressHint() {
+		final String hint = addressHint(fMailText.getText(), fNewsletterButton.getSelection(), fContactButton.getSelection());
+		// The hint stays the same for most keystrokes, so the label is only touched when it differs.
+		if (!hint.equals(fAddressHint.getText())) {
+			fAddressHint.setText(hint);
+		}
+	}
+
+	/**
+	 * Returns the hint for the given input, or an empty text if there is nothing to point out. Without a
+	 * consent the address is optional, so it is not judged at all.
+	 */
+	static String addressHint(final String address, final boolean newsletter, final boolean contact) {
+		if (!newsletter && !contact) {
+			return "";
+		}
+		if (looksLikeAddress(address)) {
+			return "";
+		}
+
+		final String purpose;
+		if (newsletter && contact) {
+			purpose = "the newsletter and for replies";
+		} else if (newsletter) {
+			purpose = "the newsletter";
+		} else {
+			purpose = "replies";
+		}
+
+		if (address.trim().isEmpty()) {
+			return "Enter an e-mail address for " + purpose + ".";
+		}
+		return "Check the e-mail address for " + purpose + ".";
+	}
+
+	/**
+	 * Deliberately lenient: it asks for text on both sides of the last at sign and for no white space in
+	 * between, because a false complaint is worse than a missed typing error.
+	 */
+	private static boolean looksLikeAddress(final String address) {
+		final String trimmed = address.trim();
+		final int at = trimmed.lastIndexOf('@');
+		if (at < 1 || at == trimmed.length() - 1) {
+			return false;
+		}
+		return trimmed.chars().noneMatch(Character::isWhitespace);
+	}
+
 	private static String nonNull(final String text) {
 		return text == null ? "" : text;
 	}
